The map address picker lets the user confirm something other than what the screen shows. After panning, the previous address text stays up while the new one is looked up, and confirming then hands over an address with no description, or nothing at all if none exists yet. Zooming far out and moving away also leaves the old address confirmable. The text and the confirm button should always reflect the point under the marker. Confirming mid-lookup should wait for the result, but only briefly. A point whose lookup finds nothing should show its coordinates and stay confirmable.

The scene promises that the user gets the address under the marker, and the present lines keep that promise only when nobody hurries. Confirming leaves the scene and passes currentAddress to the listener exactly as it stands. The comment there admits the value is null if no camera move above zoom 13 has happened yet. The other weak case goes unmentioned: the address exists, but its lookup has not finished.

A new address is built with a null description and marked as resolving when the camera has moved far enough. Nothing touches txtAddress at that moment. The text changes only in _onResolvedAddress, when a result for the current address arrives with a non-null description. Between those two moments the panel shows the previous place while currentAddress already points at the new one.

Take a first camera position at zoom 15 over 40.41680, -3.70380. The present lines create an address with those coordinates and a null description. A tap on confirm before the lookup returns gives the listener that address, still without a description. Under the new lines the same tap finds the address resolving, disables the button and keeps the confirmation. When the description arrives the scene goes back and the listener receives the same object, now described.

Zooming out opens a second gap. Suppose that address is resolved, the user zooms to 12 and drags the map to another city. No address is created at that zoom, so the old text stays up and confirm hands over the first city. I want the scene to notice that the marker has left the address. The existing distance check between a camera position and an address answers exactly that question, so I reuse it rather than choose a second threshold.

The obvious shortcut is to set currentAddress to null when the marker leaves it. That is wrong here, because locationChanged recenters the camera whenever currentAddress is null. A user looking around zoomed out would be dragged back to their own position at the next fix. A separate boolean, markerOnAddress, keeps the two questions apart: the address is remembered, but it is not offered. Panning back near it makes it valid again without another lookup.

I derive one of four states from the fields on demand: no address under the marker, resolving, resolved, and unresolved. Storing the state would give me another value to keep in step with the resolving flag. A single method then sets both the text and the enabled state of the button, so the two cannot disagree. The button is enabled whenever there is an address under the marker and no confirmation is already waiting.

For a tap during a lookup, simply disabling the button until the result arrives would also be consistent. It would make the user watch for the right moment, though, and it would keep them from confirming that point if a lookup never reports back. Remembering the tap is kinder, and it needs a limit. After five seconds the scene hands over the address as it stands, which is what an immediate tap does today. I schedule the limit on the confirm button itself, so no extra handler is needed.

A waiting confirmation belongs to one address. If the camera moves far enough for a new address to be created, or leaves the address while zoomed out, the confirmation is dropped and the panel returns to its normal state. Otherwise the user could confirm one place and receive another. A small move that keeps the address also keeps the wait. The same cancellation runs on navigating up, on pausing and on closing, so a late result cannot leave a scene the user has already left or navigate while it is in the background.

The location fixes need care as well. locationChanged recenters while the current address is resolving, which is precisely the period in which a confirmation waits. A fix arriving then would move the camera away from the confirmed point and cancel the wait. I therefore suspend recentering while a confirmation is pending. The fix is still forwarded to the map's own listener, so the position dot keeps moving.

_onResolvedAddress has an ordering problem that becomes important now. It posts the text update first and clears the resolving flag afterwards, so the posted code may run while the flag is still set. Today that is harmless because the posted code looks only at the address's identity and description. With the panel depending on the flag, it could leave the dots on screen, so the flag has to be cleared before posting. The method probably runs on the resolver thread, so I also move the identity check entirely to the UI thread, where currentAddress is replaced. A stale result still changes nothing on screen.

A lookup that ends without a description deserves an honest display. At present an empty result leaves either the previous text or a blank. The point itself is still usable, and confirming it works today, so I keep it confirmable and show its coordinates. For the example above the text reads 40.41680, -3.70380. I keep the camera target in its own field for this, and format it with a fixed locale so that a decimal comma cannot be mistaken for the separator between the two numbers.

No new string resources are needed, which keeps translations out of it. With no address under the marker, the panel returns to whatever text the layout gave it, captured once in the constructor. While a lookup runs it shows three dots. Neither depends on language.

The controller builds this scene with a marker, a title, a listener and a destination flag, and the constructor keeps that shape. Two things change for the listener: it is no longer called with a null address, and a confirmation made during a lookup reaches it later, usually with a description. The order stays the same, going back first and calling the listener second. If some listener treats null as a way to clear its field, that still has to be checked, though it seems unlikely.

Tests should pin the transitions. With no camera move, confirm is disabled and the listener stays silent. A tap during a lookup calls the listener once, after the result, and a lookup that never answers calls it once after the limit. A far move during the wait leads to no call, and a result for the replaced address changes neither text nor button. Pausing or closing during the wait also leads to no call. Finally, a resolved address followed by a distant move at zoom 12 disables confirm, and returning to it enables confirm again.

@@ -5,8 +5,10 @@
  * resolver thread around a one-slot array, and centers the camera on the last known location.
  * Camera moves above zoom 13 may create a new BookingAddress and place it in that slot; results
  * come back through _onResolvedAddress and are shown only if they still match the current address.
- * Confirming goes back to the previous state and then hands the current address to the listener,
- * while close stops the resolver and detaches the map.
+ * The address text and the confirm button always describe the point under the marker. Confirming
+ * goes back to the previous state and then hands the current address to the listener; if that
+ * address is still resolving, the confirmation first waits a limited time for the result. Close
+ * stops the resolver and detaches the map.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
@@ -34,6 +36,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 /**
  * Seleccionar dirección sobre mapa
@@ -60,10 +65,48 @@
      */
     private final BookingAddress[] addressToProcess = new BookingAddress[1];
     /**
-     * Replaced rather than updated on each qualifying camera move, so the identity checks in
+     * Replaced rather than updated on each qualifying camera move, so the identity check in
      * _onResolvedAddress can tell stale results from current ones.
      */
     private BookingAddress currentAddress;
+    /**
+     * Camera target currentAddress was created for, shown when no description is found.
+     */
+    private LatLng currentTarget;
+    /**
+     * False when the camera has left currentAddress at a zoom where no new address is created.
+     */
+    private boolean markerOnAddress = false;
+
+    /**
+     * What is known about the point under the marker.
+     */
+    private enum MarkerAddressState {
+        NONE, RESOLVING, RESOLVED, UNRESOLVED
+    }
+
+    private static final String RESOLVING_TEXT = "...";
+    /**
+     * Longest time a confirmation waits for the address to be resolved.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000L;
+    /**
+     * Text given by the layout, shown while there is no address under the marker.
+     */
+    private final String noAddressText;
+    /**
+     * True while a confirmation waits for currentAddress to be resolved. Only used on the UI
+     * thread.
+     */
+    private boolean confirmPending = false;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmPending) {
+                _deliverCurrentAddress();
+            }
+        }
+    };
     private AddressResolverTask addressResolverTask;
     /**
      * Set by close; resumeScene checks it to leave the scene instead of restarting the map.
@@ -86,6 +129,8 @@
         btnConfirm.setOnClickListener(this);
 
         txtAddress = (TextView) findViewById(R.id.selectaddressonmap_txt_address);
+        noAddressText = txtAddress.getText().toString();
+        _refreshAddressPanel();
 
         btnMyLocation = (ImageButton) findViewById(R.id.selectaddressonmap_btn_mylocation);
         btnMyLocation.setOnClickListener(this);
@@ -116,14 +161,86 @@
     }
 
     private void _selectCurrentAddress() {
-        // The scene is left before the listener runs. currentAddress is passed as it is, which is
-        // null if no camera move above zoom 13 has happened yet.
+        switch (_getMarkerAddressState()) {
+            case NONE:
+                // Nothing to hand over; the button is disabled in this state.
+                break;
+            case RESOLVING:
+                _waitForCurrentAddress();
+                break;
+            default:
+                _deliverCurrentAddress();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the confirmation until the address is resolved or the wait runs out, whichever comes
+     * first.
+     */
+    private void _waitForCurrentAddress() {
+        if (!confirmPending) {
+            confirmPending = true;
+            btnConfirm.postDelayed(confirmTimeout, CONFIRM_WAIT_MILLIS);
+            _refreshAddressPanel();
+        }
+    }
+
+    private void _cancelPendingConfirmation() {
+        if (confirmPending) {
+            confirmPending = false;
+            btnConfirm.removeCallbacks(confirmTimeout);
+            _refreshAddressPanel();
+        }
+    }
+
+    private void _deliverCurrentAddress() {
+        confirmPending = false;
+        btnConfirm.removeCallbacks(confirmTimeout);
+
+        // The scene is left before the listener runs. The address may lack a description if it
+        // could not be resolved, or not in time.
         tuiController.backToPrevState();
         if (listener != null) {
             listener.onAddressSelection(currentAddress, isDestination);
         }
     }
 
+    private MarkerAddressState _getMarkerAddressState() {
+        if (currentAddress == null || !markerOnAddress) {
+            return MarkerAddressState.NONE;
+        }
+        if (currentAddress.isResolving()) {
+            return MarkerAddressState.RESOLVING;
+        }
+        return ValidationUtils.isEmpty(currentAddress.getDesc()) ? MarkerAddressState.UNRESOLVED : MarkerAddressState.RESOLVED;
+    }
+
+    /**
+     * Single place where the address text and the confirm button are updated, so both always
+     * describe the same point.
+     */
+    private void _refreshAddressPanel() {
+        MarkerAddressState state = _getMarkerAddressState();
+
+        switch (state) {
+            case RESOLVED:
+                txtAddress.setText(currentAddress.getDesc());
+                break;
+            case RESOLVING:
+                txtAddress.setText(RESOLVING_TEXT);
+                break;
+            case UNRESOLVED:
+                txtAddress.setText(String.format(Locale.US, "%.5f, %.5f", currentTarget.latitude, currentTarget.longitude));
+                break;
+            default:
+                txtAddress.setText(noAddressText);
+                break;
+        }
+
+        btnConfirm.setEnabled(state != MarkerAddressState.NONE && !confirmPending);
+    }
+
     @Override
     public boolean onBack() {
         onNavigateUp();
@@ -132,12 +249,16 @@
 
     @Override
     public void onNavigateUp() {
+        _cancelPendingConfirmation();
         tuiController.backToPrevState();
     }
 
     @Override
     public void pauseScene() {
         super.pauseScene();
+
+        // A late result must not navigate while the scene is in the background.
+        _cancelPendingConfirmation();
 
         tuiController.stopUILocationTracking();
 
@@ -205,25 +326,25 @@
 
     @Override
     protected void _onResolvedAddress(final BookingAddress resolvedAddress) {
-        // A result for an address that is no longer current is not displayed; it only has its
-        // resolving flag cleared below.
-        if (resolvedAddress == currentAddress) {
+        if (resolvedAddress != null) {
+            // Cleared before posting because the panel state depends on it. It also matters for
+            // onCameraChange: a current address that finished resolving with an empty description
+            // gets recreated on the next camera move.
+            resolvedAddress.setResolving(false);
+
             tuiController.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the UI thread because currentAddress may have been replaced
-                    // between posting and running.
-                    if (currentAddress != null && currentAddress == resolvedAddress && currentAddress.getDesc() != null) {
-                        txtAddress.setText(currentAddress.getDesc());
+                    // Checked on the UI thread, where currentAddress is replaced. A result for an
+                    // address that is no longer current is ignored.
+                    if (currentAddress == resolvedAddress) {
+                        _refreshAddressPanel();
+                        if (confirmPending) {
+                            _deliverCurrentAddress();
+                        }
                     }
                 }
             });
-        }
-
-        // Clearing the flag matters for onCameraChange: a current address that finished resolving
-        // with an empty description gets recreated on the next camera move.
-        if (resolvedAddress != null) {
-            resolvedAddress.setResolving(false);
         }
     }
 
@@ -260,7 +381,11 @@
                         _cameraIsFarEnoughtFromCurrentAddress(position, this.currentAddress);
 
                 if (createNewAddress) {
+                    // A waiting confirmation was given for the address being replaced.
+                    _cancelPendingConfirmation();
+
                     this.currentAddress = new BookingAddress(null, position.target.latitude, position.target.longitude);
+                    this.currentTarget = position.target;
 
                     // Encolar dirección para procesamiento
                     this.currentAddress.setResolving(true);
@@ -274,7 +399,19 @@
                         }
                     }
                 }
-            }
+                this.markerOnAddress = true;
+            } else {
+                // No address is created at zoom 13 or less, so the current one only counts while
+                // the marker is still on it. It is kept, not cleared, because locationChanged
+                // recenters the camera when there is no address.
+                this.markerOnAddress = this.currentAddress != null &&
+                        !_cameraIsFarEnoughtFromCurrentAddress(position, this.currentAddress);
+                if (!this.markerOnAddress) {
+                    _cancelPendingConfirmation();
+                }
+            }
+
+            _refreshAddressPanel();
         }
     }
 
@@ -282,6 +419,7 @@
     public void close() {
         // Set first so a later resumeScene backs out instead of restarting tracking.
         this.closed = true;
+        _cancelPendingConfirmation();
 
         _stopAddressResolver();
         tuiController.stopUILocationTracking();
@@ -326,7 +464,8 @@
     /**
      * Forwards each fix to the map and, while there is no address or the current one is still
      * resolving, recenters on it; that camera move then goes through onCameraChange like any
-     * other.
+     * other. There is no recentering while a confirmation waits, as it would move the marker off
+     * the confirmed point.
      */
     @Override
     public void locationChanged(Location location) {
@@ -335,7 +474,7 @@
                 locationChangedListener.onLocationChanged(location);
             }
 
-            if (mapHelper != null) {
+            if (mapHelper != null && !confirmPending) {
                 if (this.currentAddress == null || this.currentAddress.isResolving()) {
                     // Mostrar automáticamente la ubicación actual si se están calculando los datos
                     mapHelper.moveCamera(location.getLatitude(), location.getLongitude(), true, true);
